Scripts that use BaseAdapterClass cannot ask an adapter whether its item ids are stable. Every other BaseAdapter query is forwarded to Android, but hasStableIds has no handler, even though the extending adapter already checks whether a script overrides it. The cause is easy to see: each of the fourteen handlers repeats the same wrapper lookup, and getView and getDropDownView each repeat the view unwrapping and wrapping. The handler set should be rebuilt around one shared way of reaching the Android objects, and hasStableIds should be exposed alongside the rest. Existing calls must return exactly what they return today.

Init attaches an anonymous StarObjectClass to the BaseAdapterClass service object. Each public method on it other than onCreateAndroid and _OnDestroy forwards a script call to the Android BaseAdapter that onCreateAndroid stored under "AndroidObject". Every one of those handlers opens the same way. It casts WrapAndroidClass.GetAndroidObject(self, "AndroidObject") to BasicAndroidInterface, calls GetAndroidObject on the result, casts that to BaseAdapter, and returns a neutral value when it is null. This happens fourteen times. getView and getDropDownView also each carry the same block that unwraps convertView and parent, followed by the same null check and ViewClass.viewToStarObjectWithClass call on the result. The observer handlers carry their own copy of the unwrap as well.

The gap I care about is hasStableIds. The Android Adapter contract is getCount, getItem, getItemId, getItemViewType, getView, getViewTypeCount, hasStableIds, isEmpty and the two observer methods. ListAdapter adds areAllItemsEnabled and isEnabled, and SpinnerAdapter adds getDropDownView. All of these have a handler here except hasStableIds. That absence matters more than it first looks. StarCLEExtendBaseAdapter calls AndroidBaseClass.IsFunctionOverride(adapter, service, "BaseAdapterClass", "hasStableIds"), so the Android side already expects a base method of that name that a script may or may not override. Without one, a script cannot ask the question at all. The override check also probably has nothing on the base class to compare against. With so much repeated boilerplate, a missing entry is easy to overlook, which is why I want to fix the structure and the gap together.

The way I share the lookup matters. I could add private helper methods inside the anonymous StarObjectClass. But the service dispatches script calls to that object's methods by name. Putting non-handler methods there would mix plumbing into the script surface, and any later change to their visibility could leak them to scripts. I could also keep the pattern and simply add a fifteenth copy for hasStableIds. That would close the gap but leave the structure that caused it. So the helpers become private static methods on the outer BaseAdapterClass. Nothing in the dispatch path looks at them, and the anonymous class's method list stays exactly the script API.

The helpers follow one chain. androidObjectOf(StarObjectClass) does the BasicAndroidInterface cast and returns GetAndroidObject(). adapterOf casts that result to BaseAdapter. androidViewOf and androidViewGroupOf return null for a null script object and otherwise cast to View or ViewGroup. observerOf casts to DataSetObserver. scriptViewOf returns null for a null View and otherwise calls ViewClass.viewToStarObjectWithClass with "ViewClass" and true, exactly as both view handlers do now. I choose names that do not start with get. StarObjectClass is a library base class, and an inherited method with a clashing name would hide an outer static method inside the anonymous class. Names like adapterOf make that unlikely.

Keeping behaviour identical is the main constraint. adapterOf does not check whether the wrapper itself is null. Today a call after _OnDestroy reaches androidinterface.GetAndroidObject() on a null reference and throws, and the shared path throws at the same point. Adding a guard there would change what callers see and is not what this work is about. The same holds for observerOf. The current observer handlers do not null-check the observer script object, so the helper does not either. The view helpers keep their null checks because the current code has them for convertView and parent.

Evaluation order also stays the same. Today both view handlers fetch the adapter, return null if it is missing, then unwrap convertView, then parent, then call the adapter. The new form still fetches and checks the adapter first. It then passes androidViewOf(convertView) and androidViewGroupOf(parent) directly as arguments to getView or getDropDownView. Java evaluates arguments left to right, so convertView is still unwrapped before parent, and neither is touched when the adapter is null. The result goes through scriptViewOf, which returns null for a null View just as the explicit check did.

For example, take getView(self, 2, null, listObject) where listObject is a script ListView and the adapter returns a TextView. Today myconvertView stays null, myparent becomes the ListView, and the TextView is wrapped as a ViewClass object. In the new form androidViewOf(null) is null, androidViewGroupOf(listObject) is the same ListView, and scriptViewOf wraps the same TextView with the same arguments. The script gets the same kind of object. If the adapter returns null for that position, both versions return null to the script.

The new handler, hasStableIds(StarObjectClass self), fetches the adapter through adapterOf. It returns false when the Android object is null, which matches the neutral value areAllItemsEnabled and isEnabled use for a boolean query, and otherwise returns adapter.hasStableIds(). For a StarCLEBaseAdapter this is probably the framework default of false unless that class overrides it. For a StarCLEExtendBaseAdapter the Android object is the wrapper itself, so its script-override check decides. A script that does not override hasStableIds probably falls through to the BaseAdapter default. A script that does override it gets its own answer.

That raises the question of re-entry. If a script override calls back into the base hasStableIds handler, the extending adapter's override check is what stops the call from looping. That is the same arrangement getCount, getView and the others already depend on, so hasStableIds adds no new risk. I place the handler after getViewTypeCount and before isEmpty, where it falls alphabetically among its neighbours.

Comments need attention too. The block above areAllItemsEnabled describes the pattern as fetching the wrapper and taking its Android object as a BaseAdapter. I reword it to say that adapterOf does this. The neutral-value list there (false, 0 or null, or true for isEmpty) still covers hasStableIds because it returns false. The comment inside getDropDownView about unwrapping and wrapping views moves into a shorter note above its call, and the helpers carry the details. getView keeps its line saying it works as getDropDownView does. The observer comment about passing the same script object to unregister stays true, because observerOf unwraps the same "AndroidObject" slot.

The getItem comment, which explains that non-Integer items give 0, is still accurate because that body only changes its first two lines. The same goes for the getItemId comment about keeping the low 32 bits: an id of 4294967297 still comes back as 1. _OnDestroy and onCreateAndroid are not part of this work and keep their bodies as they are, including the unused adapterclass local in _OnDestroy.

No new imports are needed. DataSetObserver, View, ViewGroup, BaseAdapter, StarSrvGroupClass and StarServiceClass are all imported already, and the helpers use only WrapAndroidClass, BasicAndroidInterface and ViewClass, which the handlers already call. scriptViewOf takes SrvGroup and Service as parameters because it is static and cannot capture Init's locals. The view handlers pass their captured finals.

WrapAndroidClass calls BaseAdapterClass.Init(Service, SrvGroup, DumpInformationFlag), and that signature and its true result are unchanged. ListsTest builds an adapter through adapter("BaseAdapterClass", new int[]{3}). Everything it reaches today, such as getCount, getItem and getView, returns the same values under the shared helpers.

A test should pin down four things. hasStableIds on that adapter should return false for a script that does not override it. It should return the script's value for one that does, which exercises the override check that StarCLEExtendBaseAdapter already performs. getView with a null convertView should still return a ViewClass object. getItem(0) should still return 3.

@@ -74,15 +74,14 @@
                 return null;
             }
 
-            // Each query below follows one pattern: fetch the wrapper, take its Android object as
-            // a BaseAdapter and forward the call. When that Android object is null it returns a
-            // neutral value instead: false, 0 or null, or true for isEmpty. For a
-            // StarCLEExtendBaseAdapter the Android object is the wrapper itself, so its
-            // script-override checks apply.
+            // Each query below follows one pattern: adapterOf fetches the wrapper and takes its
+            // Android object as a BaseAdapter, and the call is forwarded to it. When that Android
+            // object is null it returns a neutral value instead: false, 0 or null, or true for
+            // isEmpty. For a StarCLEExtendBaseAdapter the Android object is the wrapper itself, so
+            // its script-override checks apply.
             public boolean areAllItemsEnabled(StarObjectClass self) {
 
-                BasicAndroidInterface androidinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                BaseAdapter adapter = (BaseAdapter) androidinterface.GetAndroidObject();
+                BaseAdapter adapter = adapterOf(self);
 
                 if (adapter == null) return false;
                 return adapter.areAllItemsEnabled();
@@ -90,38 +89,20 @@
 
             public StarObjectClass getDropDownView(StarObjectClass self, int position, StarObjectClass convertView, StarObjectClass parent) {
 
-                BasicAndroidInterface androidinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                BaseAdapter adapter = (BaseAdapter) androidinterface.GetAndroidObject();
+                BaseAdapter adapter = adapterOf(self);
 
                 if (adapter == null) return null;
 
-                View myconvertView = null;
-                ViewGroup myparent = null;
-
-                // Script-side views arrive as StarObjectClass instances and are unwrapped through
-                // their own "AndroidObject" wrappers. A null convertView or parent is passed on to
-                // the adapter as null.
-                if (convertView != null) {
-                    BasicAndroidInterface myinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(convertView, "AndroidObject");
-                    myconvertView = (View) myinterface.GetAndroidObject();
-                }
-                if (parent != null) {
-                    BasicAndroidInterface myinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(parent, "AndroidObject");
-                    myparent = (ViewGroup) myinterface.GetAndroidObject();
-                }
-                View ret = adapter.getDropDownView(position, myconvertView, myparent);
-                if (ret == null)
-                    return null;
-
-                // A non-null result is wrapped as a script object of class "ViewClass" so the
-                // script receives a StarObjectClass. A null view gives null back.
-                return ViewClass.viewToStarObjectWithClass(SrvGroup, Service, "ViewClass", ret, true);
+                // Script-side views are unwrapped through their own "AndroidObject" wrappers, and
+                // a null convertView or parent is passed on to the adapter as null. A non-null
+                // result is wrapped as a "ViewClass" script object; a null view gives null back.
+                View ret = adapter.getDropDownView(position, androidViewOf(convertView), androidViewGroupOf(parent));
+                return scriptViewOf(SrvGroup, Service, ret);
             }
 
             public int getCount(StarObjectClass self) {
 
-                BasicAndroidInterface androidinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                BaseAdapter adapter = (BaseAdapter) androidinterface.GetAndroidObject();
+                BaseAdapter adapter = adapterOf(self);
                 if (adapter == null) return 0;
 
                 return adapter.getCount();
@@ -132,8 +113,7 @@
             // these cases.
             public int getItem(StarObjectClass self, int position) {
 
-                BasicAndroidInterface androidinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                BaseAdapter adapter = (BaseAdapter) androidinterface.GetAndroidObject();
+                BaseAdapter adapter = adapterOf(self);
                 if (adapter == null) return 0;
 
                 Object object = adapter.getItem(position);
@@ -147,8 +127,7 @@
             // 4294967297 becomes 1.
             public int getItemId(StarObjectClass self, int position) {
 
-                BasicAndroidInterface androidinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                BaseAdapter adapter = (BaseAdapter) androidinterface.GetAndroidObject();
+                BaseAdapter adapter = adapterOf(self);
 
                 if (adapter == null) return 0;
 
@@ -157,8 +136,7 @@
 
             public int getItemViewType(StarObjectClass self, int position) {
 
-                BasicAndroidInterface androidinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                BaseAdapter adapter = (BaseAdapter) androidinterface.GetAndroidObject();
+                BaseAdapter adapter = adapterOf(self);
                 if (adapter == null) return 0;
                 return adapter.getItemViewType(position);
             }
@@ -166,45 +144,37 @@
             // Works as getDropDownView does, but forwards to the adapter's getView instead.
             public StarObjectClass getView(StarObjectClass self, int position, StarObjectClass convertView, StarObjectClass parent) {
 
-                BasicAndroidInterface androidinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                BaseAdapter adapter = (BaseAdapter) androidinterface.GetAndroidObject();
+                BaseAdapter adapter = adapterOf(self);
                 if (adapter == null) return null;
 
-                View myconvertView = null;
-                ViewGroup myparent = null;
-
-                if (convertView != null) {
-                    BasicAndroidInterface myinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(convertView, "AndroidObject");
-                    myconvertView = (View) myinterface.GetAndroidObject();
-                }
-
-                if (parent != null) {
-                    BasicAndroidInterface myinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(parent, "AndroidObject");
-                    myparent = (ViewGroup) myinterface.GetAndroidObject();
-                }
-
-                View ret = adapter.getView(position, myconvertView, myparent);
-                if (ret == null)
-                    return null;
-
-                return ViewClass.viewToStarObjectWithClass(SrvGroup, Service, "ViewClass", ret, true);
+                View ret = adapter.getView(position, androidViewOf(convertView), androidViewGroupOf(parent));
+                return scriptViewOf(SrvGroup, Service, ret);
             }
 
             public int getViewTypeCount(StarObjectClass self) {
 
-                BasicAndroidInterface androidinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                BaseAdapter adapter = (BaseAdapter) androidinterface.GetAndroidObject();
+                BaseAdapter adapter = adapterOf(self);
                 if (adapter == null) return 0;
 
                 return adapter.getViewTypeCount();
+            }
+
+            // Reports whether the adapter's item ids stay the same when its data changes. With no
+            // adapter it returns false. For a StarCLEExtendBaseAdapter a script override of
+            // hasStableIds is consulted first.
+            public boolean hasStableIds(StarObjectClass self) {
+
+                BaseAdapter adapter = adapterOf(self);
+                if (adapter == null) return false;
+
+                return adapter.hasStableIds();
             }
 
             // With no adapter this reports empty, which matches the 0 that getCount returns in the
             // same case.
             public boolean isEmpty(StarObjectClass self) {
 
-                BasicAndroidInterface androidinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                BaseAdapter adapter = (BaseAdapter) androidinterface.GetAndroidObject();
+                BaseAdapter adapter = adapterOf(self);
                 if (adapter == null) return true;
 
                 return adapter.isEmpty();
@@ -212,8 +182,7 @@
 
             public boolean isEnabled(StarObjectClass self, int position) {
 
-                BasicAndroidInterface basicinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                BaseAdapter baseadapter = (BaseAdapter) basicinterface.GetAndroidObject();
+                BaseAdapter baseadapter = adapterOf(self);
                 if (baseadapter == null) return false;
 
                 return baseadapter.isEnabled(position);
@@ -221,8 +190,7 @@
 
             public void notifyDataSetChanged(StarObjectClass self) {
 
-                BasicAndroidInterface basicinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                BaseAdapter baseadapter = (BaseAdapter) basicinterface.GetAndroidObject();
+                BaseAdapter baseadapter = adapterOf(self);
                 if (baseadapter == null) return;
 
                 baseadapter.notifyDataSetChanged();
@@ -230,8 +198,7 @@
 
             public void notifyDataSetInvalidated(StarObjectClass self) {
 
-                BasicAndroidInterface basicinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                BaseAdapter baseadapter = (BaseAdapter) basicinterface.GetAndroidObject();
+                BaseAdapter baseadapter = adapterOf(self);
                 if (baseadapter == null) return;
 
                 baseadapter.notifyDataSetInvalidated();
@@ -242,25 +209,68 @@
             // pass the same script object to reach the same observer.
             public void registerDataSetObserver(StarObjectClass self, StarObjectClass observer) {
 
-                BasicAndroidInterface basicinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                BaseAdapter adapter = (BaseAdapter) basicinterface.GetAndroidObject();
+                BaseAdapter adapter = adapterOf(self);
                 if (adapter == null) return;
 
-                BasicAndroidInterface basicinterface2 = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(observer, "AndroidObject");
-                adapter.registerDataSetObserver((DataSetObserver) basicinterface2.GetAndroidObject());
+                adapter.registerDataSetObserver(observerOf(observer));
             }
 
             public void unregisterDataSetObserver(StarObjectClass self, StarObjectClass observer) {
 
-                BasicAndroidInterface basicinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                BaseAdapter adapter = (BaseAdapter) basicinterface.GetAndroidObject();
+                BaseAdapter adapter = adapterOf(self);
                 if (adapter == null) return;
 
-                BasicAndroidInterface basicinterface2 = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(observer, "AndroidObject");
-                adapter.unregisterDataSetObserver((DataSetObserver) basicinterface2.GetAndroidObject());
+                adapter.unregisterDataSetObserver(observerOf(observer));
             }
 
         });
         return true;
     }
+
+    // The helpers below live on the outer class rather than on the handler object, so that the
+    // handler object exposes only the script-callable methods.
+
+    // Returns the Android object held by the wrapper stored on a script object under
+    // "AndroidObject". The wrapper itself must exist; the object it holds may be null.
+    private static Object androidObjectOf(StarObjectClass object) {
+
+        BasicAndroidInterface androidinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(object, "AndroidObject");
+        return androidinterface.GetAndroidObject();
+    }
+
+    // The BaseAdapter behind a BaseAdapterClass script object, or null when its wrapper holds no
+    // Android object.
+    private static BaseAdapter adapterOf(StarObjectClass self) {
+
+        return (BaseAdapter) androidObjectOf(self);
+    }
+
+    // A script-side view as an Android View. A null script object gives null.
+    private static View androidViewOf(StarObjectClass view) {
+
+        if (view == null) return null;
+        return (View) androidObjectOf(view);
+    }
+
+    // A script-side parent as an Android ViewGroup. A null script object gives null.
+    private static ViewGroup androidViewGroupOf(StarObjectClass parent) {
+
+        if (parent == null) return null;
+        return (ViewGroup) androidObjectOf(parent);
+    }
+
+    // The Android DataSetObserver held by an observer script object. Registering and
+    // unregistering with the same script object reach the same Android observer.
+    private static DataSetObserver observerOf(StarObjectClass observer) {
+
+        return (DataSetObserver) androidObjectOf(observer);
+    }
+
+    // Wraps an Android view as a script object of class "ViewClass" so the script receives a
+    // StarObjectClass. A null view gives null back.
+    private static StarObjectClass scriptViewOf(StarSrvGroupClass SrvGroup, StarServiceClass Service, View view) {
+
+        if (view == null) return null;
+        return ViewClass.viewToStarObjectWithClass(SrvGroup, Service, "ViewClass", view, true);
+    }
 }
